Moving the app's data to another volume starts copying without checking whether the data fits there. On a volume that is too small, the user waits through a long copy that cannot finish, gets only a plain failure, and may find the new volume filled with a partial copy. A move that clearly cannot fit should be refused before anything is written, allowing for files already at the target that would be overwritten. Screens that want to should learn how many bytes are needed and available; existing callbacks must keep working and simply get false. Below API 9, where free space cannot be queried, moves behave as today.

The move works on two roots: moveData builds src and destDir from the old and new path, stores the callback, and hands the work to an AsyncTask. In the background the task sets copied to true only if the source is missing, and then goes straight to copyDirectory. Nothing between those two steps asks how large the data is or how much room the target has.

The result is that a shortage is only discovered by running into it. The copy writes file after file until the volume is full, and only then does it fail. By that time the user has waited for most of the copy, and whatever was written probably stays on the new volume, since nothing near the copy call suggests a rollback. The callback contract says only that moved is false when the copy failed, so a screen cannot tell a full volume from any other failure.

Take a source with two files of 300,000,000 and 200,000,000 bytes, and an empty target with 350,000,000 usable bytes. With the present lines, copied starts as false, the copy begins, one file may land completely, and the other runs out of room. The callback gets false after all that writing. With the new lines the growth comes to 500,000,000, which is greater than 350,000,000, so the task returns false before copyDirectory is reached and nothing is written.

The obvious measure would be the total size of the source compared with the usable space. I don't want that, because the copy goes into a directory that may already hold some of the same files, for example from an earlier attempt that stopped halfway. Those files are overwritten, so the space they occupy is reused. Comparing the plain total would refuse moves that succeed today, and that would be a regression for anyone retrying.

So getCopyGrowth walks the source and, for each file, takes its length minus the length of the file with the same relative name at the target, if there is one. If the target from the example already holds a 300,000,000-byte copy of the first file, that file contributes 0 and the second contributes 200,000,000. That is below 350,000,000 and the move goes ahead, just as it does under the present lines.

The differences are signed on purpose. If a file at the target is larger than its replacement, it counts as a negative amount and offsets growth elsewhere. The sum is therefore the net growth when the copy is complete, not the peak along the way. That leans towards letting a move try: a borderline case can still fail partway, as it can now, but a move is refused only when even the finished state would not fit. Directories themselves are not counted, which leans the same way.

One small inaccuracy remains. File lengths are not the same as allocated blocks, so overwriting a tiny file with a slightly larger one may cost less than the difference in length suggests. That can only matter when the usable space exceeds what the copy really takes up by less than one allocation block per overwritten file, and I accept it rather than guess at block sizes for each volume.

Usable space needs some care as well. File.getUsableSpace returns 0 for a path that does not exist, and destDir often won't exist before the first move to a volume. Asking it directly would make a fresh volume look full and refuse almost every move. The helper therefore climbs from destDir to the nearest directory that exists and asks there, which gives the figure for the file system the copy would write to.

The size query needs API 9. I follow the split that formPathName uses, with a BeyondApi8 method marked with TargetApi and a small wrapper around it. Below API 9 the wrapper returns Long.MAX_VALUE, so the comparison can never trigger and the move runs as it does now. I prefer that to refusing, because an unknown amount of space is no evidence of a shortage.

For the reporting side I leave MoveDataCallback with its single method. Screens elsewhere probably implement it, and another method on it would break them at compile time. A second interface, MoveDataSpaceCallback, extends it and carries the two byte counts. moveData keeps its signature, and onPostExecute checks whether the callback it was given is of the richer kind.

When the move is refused, the richer callback first hears moveDataLacksSpace and then still gets moveDataDone with false. Keeping moveDataDone as the one call that always ends a move lets a screen close its progress dialog in one place. A plain callback sees exactly what it sees today for a failed copy, only much sooner. I hand over raw bytes rather than text, so the screen decides how to word and format the message.

The missing-source case must not change. There copied is already true, and the comment beside the copy explains that the copy then throws and the result stays true. I run the check only when copied is false, so that path is untouched. A move onto the same root also needs no special handling: every file is compared with itself, the growth is 0, and the check lets the task go on to the copy as before.

The measuring belongs in doInBackground rather than in moveData, because walking a tree of many files can be slow on external storage and moveData is called on the UI thread. The figures are kept as fields of the task itself, not as further static fields beside src and destDir. AsyncTask explicitly supports setting fields in doInBackground and reading them in onPostExecute, so no synchronisation is needed.

A test should pin down the growth for an empty target, for a target holding an equal file, and for one holding a larger file, where the figure goes negative. It should check that growth equal to the usable space passes, since the comparison is strict, and that a target that does not exist yet is measured through its parent. For a refused move it should check that the target stays untouched, the source is still present, and the two callback calls arrive in order with false at the end.

@@ -5,7 +5,8 @@
  * in the default shared preferences under "save_path_key". Any method that reads those preferences
  * or the app's private directories needs updateContext to have set the context first.
  * getDataPathNames and getDataPaths read the list built by the last updateDataPath call, so that
- * call must come first.
+ * call must come first. Before moveData copies anything it checks that the data fits on the new
+ * volume; below API 9 free space cannot be queried and the check is skipped.
  */
 package com.youdao.bisheng.utils;
 
@@ -86,6 +87,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns how many bytes the target grows by once from has been copied over to. A file already
+	 * at the target is overwritten, so only the difference in length counts; the result is
+	 * negative when the target shrinks. Directories themselves are not counted.
+	 */
+	private static long getCopyGrowth(File from, File to) {
+		if (from.isDirectory()) {
+			long growth = 0;
+			File files[] = from.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					growth += getCopyGrowth(f, new File(to, f.getName()));
+				}
+			}
+			return growth;
+		}
+		if (to.isFile()) {
+			return from.length() - to.length();
+		}
+		return from.length();
 	}
 
 	/**
@@ -490,6 +513,31 @@
 	}
 
 	/**
+	 * A path that does not exist reports 0 usable bytes, so the nearest existing parent is asked
+	 * instead; it lies on the volume the path would be created on.
+	 */
+	@TargetApi(9)
+	private static long getUsableSpaceBeyondApi8(File dir) {
+		File existing = dir.getAbsoluteFile();
+		while (!existing.exists() && existing.getParentFile() != null) {
+			existing = existing.getParentFile();
+		}
+		return existing.getUsableSpace();
+	}
+
+	/**
+	 * Below API 9 the size query is unavailable, so the space counts as unlimited and no move is
+	 * refused.
+	 */
+	private static long getUsableSpace(File dir) {
+		long space = Long.MAX_VALUE;
+		if (Build.VERSION.SDK_INT >= 9) {
+			space = getUsableSpaceBeyondApi8(dir);
+		}
+		return space;
+	}
+
+	/**
 	 * Must run before getDataPathNames or getDataPaths, which read the list it stores.
 	 */
 	public static void updateDataPath(){
@@ -543,8 +591,25 @@
 	 * Called on the UI thread once the move task ends.
 	 */
 	public interface MoveDataCallback {
-		/** moved is false when the copy failed and the data stayed at the old path. */
+		/**
+		 * moved is false when the copy failed, or was never started because the new volume lacks
+		 * space; the data then stayed at the old path.
+		 */
 		public void moveDataDone(boolean moved);
+	}
+
+	/**
+	 * For callers that want to tell the user why a move was refused. Pass an implementation to
+	 * moveData in place of a plain MoveDataCallback.
+	 */
+	public interface MoveDataSpaceCallback extends MoveDataCallback {
+		/**
+		 * Called on the UI thread when the data does not fit on the new volume and nothing was
+		 * copied. moveDataDone(false) always follows. Both values are in bytes: needed is what
+		 * the new volume would have to take in addition to its present content, usable is what it
+		 * has left.
+		 */
+		public void moveDataLacksSpace(long needed, long usable);
 	}
 
 	/**
@@ -557,6 +622,8 @@
 	/**
 	 * Copies the data subtree from the old root to the new one on a background thread, then
 	 * deletes the original. As an AsyncTask, it must be started from the UI thread.
+	 * If the data cannot fit on the new volume, nothing is copied and the callback gets false; a
+	 * MoveDataSpaceCallback is told the sizes first.
 	 */
 	public static void moveData(String oldPath, String newPath,
 			MoveDataCallback callback) {
@@ -565,10 +632,25 @@
 		moveDataCallback = callback;
 		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 
+			// Set in doInBackground and read in onPostExecute.
+			private boolean lacksSpace = false;
+			private long neededSpace = 0;
+			private long usableSpace = 0;
+
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				// With no data at the old path there is nothing to copy.
 				boolean copied = !src.exists();
+				if (!copied) {
+					// The source is deleted only after the copy, so the new volume has to hold
+					// all of the growth at once.
+					neededSpace = getCopyGrowth(src, destDir);
+					usableSpace = getUsableSpace(destDir);
+					if (neededSpace > usableSpace) {
+						lacksSpace = true;
+						return false;
+					}
+				}
 				// File dates are not preserved. If the source is missing, the copy throws and the
 				// result keeps its initial true.
 				try {
@@ -587,6 +669,11 @@
 
 			@Override
 			protected void onPostExecute(Boolean copied) {
+				// The reason comes first, so moveDataDone stays the last call of every move.
+				if (lacksSpace && moveDataCallback instanceof MoveDataSpaceCallback) {
+					((MoveDataSpaceCallback) moveDataCallback)
+							.moveDataLacksSpace(neededSpace, usableSpace);
+				}
 				moveDataCallback.moveDataDone(copied);
 			}
 
